When the grandpa reels in his kite, the kite can spin through full turns on its way back to his hand if it turned over in flight. The roll-up can also end while the kite is still tilted far from its held angle. The kite should take the shortest turn to the held tilt, and the roll-up should end only once it is nearly there, so the motion looks natural.

Once the ropes are gone, RollUpState pulls the kite to the hand with an exponential approach, and kiteRotation is the tilt it aims for. The rotation is interpolated from the raw value of kiteActor.rotation. That value probably accumulates whole turns while physics drives the kite: doTick already reduces the same property modulo 2 PI before it works out the torque, which only makes sense if the value can leave the range -PI to PI. The roll-up has no such reduction, so every accumulated turn is played back on screen. The end condition has a separate fault: it tests abs(kiteActor.rotation - 0f) < 1f, which measures the distance from zero and not from kiteRotation.

Two inputs show both faults, supposing kiteRotation comes out at 0.7. With a rotation of 13.0, the present code interpolates across 12.3 radians, almost two full turns, although the kite looks only about 0.27 radians away from its target. With a rotation of -0.9 and the position already within 1 unit, the present check passes at once, although the kite is about 1.6 radians from the held tilt. Whatever places the kite after the command then probably makes it jump. In the new code the first case has a wrapped offset of about -0.27 and turns only that far. The second keeps turning until the remaining difference is below 0.05, which takes about 0.87 units of dt in total, given f = exp(-dt * 4f).

The wrapping arithmetic in doTick is exactly what the roll-up needs, so I move it into a private wrapAngle and call it from both places. The torque calculation gets the same value as before, because the operations and their order do not change. In the roll-up I wrap the difference from kiteRotation, not the rotation itself. Wrapping the rotation alone would remove whole turns but could still send the kite the long way round: -3.0 is already in range, yet it is 3.7 radians from 0.7 one way and only about 2.6 the other.

Resetting the rotation once when the ropes are removed would also work, but it would need extra care if the actor's direction changed during the approach. Wrapping on every update handles that without extra state. Dropping whole turns on the first update cannot be seen, since the kite is drawn the same at both angles. After that the offset never exceeds PI and only shrinks while the target stays put, so the kite cannot flip between directions. A tolerance of 0.05 radians is just under 3 degrees, small enough to hide the final correction. The approach always gets there, but the command may run slightly longer than today when the position settles first. The position checks stay at 1 unit.

A test should cover a rotation several turns away from the target, one on the far side of zero, and one near the PI boundary. It should assert that the kite never turns more than PI in total and that the command finishes only within 0.05 of kiteRotation. It should also pin the wrapping for negative angles, where % returns a negative remainder. GrandpaActor only constructs GrandpaKiteScene(this), so nothing changes for it. The comment on RollUpState describes the old rotation check and has to be updated too.

@@ -131,15 +131,10 @@
             )
 
             // Torque pulling the kite's rotation towards +/-90 degrees
-            var rot = (kiteActor.rotation + PI.toFloat()) % (2f * PI.toFloat())
-            // Kotlin's % keeps the sign of the dividend, so a negative result is shifted up by 2
-            // PI before rot is moved into the range -PI to PI.
-            if (rot < 0f) rot += 2f * PI.toFloat()
-            rot -= PI.toFloat()
-
-            // Example: rotation PI/4 gives 5PI/4, then PI/4 after subtracting PI, then PI/2 - PI/4
-            // = PI/4, so the torque is about 70.7. Rotation -PI/2 gives rot -PI/2, and the torque
-            // is 0.
+            var rot = wrapAngle(kiteActor.rotation)
+
+            // Example: rotation PI/4 stays PI/4, then PI/2 - PI/4 = PI/4, so the torque is about
+            // 70.7. Rotation -PI/2 gives rot -PI/2, and the torque is 0.
             val signRot = sign(rot)
             rot = signRot * (PI.toFloat() / 2f - abs(rot))
 
@@ -287,9 +282,19 @@
     }
 
     /**
+     * Moves an angle in radians into the range -PI to PI, dropping any whole turns.
+     */
+    private fun wrapAngle(angle: Float): Float {
+        var wrapped = (angle + PI.toFloat()) % (2f * PI.toFloat())
+        // Kotlin's % keeps the sign of the dividend, so a negative result is shifted up by 2 PI.
+        if (wrapped < 0f) wrapped += 2f * PI.toFloat()
+        return wrapped - PI.toFloat()
+    }
+
+    /**
      * Reels in with factor 1 - progress / 5, for example 0.4 at 3. At 5 the ropes are removed, and
      * the kite is then pulled to the hand until it is within 1 unit in x and y and its rotation is
-     * under 1.
+     * within 0.05 of the held tilt.
      */
     inner class RollUpState : BaseCommand() {
         private val stateName = "rollUp"
@@ -316,11 +321,15 @@
                 val f = exp(-dt * 4f)
                 kiteActor.worldX = center.coords()[0] + (kiteActor.worldX - center.coords()[0]) * f
                 kiteActor.worldY = center.coords()[1] + (kiteActor.worldY - center.coords()[1]) * f
-                kiteActor.rotation = Constants.interpolate(kiteRotation, kiteActor.rotation, f)
+                // The kite may have made whole turns in flight; wrapping the difference makes it
+                // take the shorter way to the held tilt.
+                val rotationOffset = wrapAngle(kiteActor.rotation - kiteRotation)
+                kiteActor.rotation =
+                    Constants.interpolate(kiteRotation, kiteRotation + rotationOffset, f)
                 finished =
                     abs(kiteActor.worldX - center.coords()[0]) < 1f
                         && abs(kiteActor.worldY - center.coords()[1]) < 1f
-                        && abs(kiteActor.rotation - 0f) < 1f
+                        && abs(kiteActor.rotation - kiteRotation) < 0.05f
             }
 
             // finished stays false while the ropes are still attached.
